The repair-order list treats a response as having results as soon as the first balance-account entry carries a non-null result string, even if that string holds no records. On the first query this leaves an empty list with a visible "load more" footer and no "no matching results" alert. During paging, an empty page keeps the footer visible, so the user can keep tapping it and raising the page number for nothing. Both the first query and the paged queries should decide "no results" from what was actually parsed, and behave as they already do when no rows arrive.

The first query decides between "show rows" and "no results" with one condition. The first balance-account entry must exist, be non-null, and have a non-null `getsRtn()`. If that holds, it calls `getPartList`, stores the result through `setRepairOrderDBs`, calls `initData`, and shows the footer. The load-more callback uses the same condition to decide whether to merge a page or to hide the footer. Neither path ever looks at how many records `getPartList` actually produced.

`getPartList` can easily produce nothing from a non-null string. It splits on the `TT_BALANCE_ACCOUNTS` tag surrounded by NUL characters and skips the first piece. Take a server that answers with an empty `sRtn` of "". The split gives one piece, the empty string, which is skipped, so the list is empty. An `sRtn` that holds only a header and no tag behaves the same way. A string that ends with the tag also gives nothing extra, because split drops trailing empty pieces.

With such an answer, the first query today stores an empty list and calls `initData`, which adds nothing. It then calls `showFootView(true)`. The user sees an empty list with a "load more" footer and never gets the "没有符合查询条件的信息" alert that a missing entry would trigger. In load-more, the outcome depends on the store. If the store already holds rows, the code shows the footer again, appends nothing, and rebuilds `mData` unchanged. If the store is empty, it stores the empty page and clears `mData`. Either way PAGE_INDEX stays raised, and the footer invites another tap that asks for the next page.

The fix is to decide "are there rows" from the parsed list rather than from the presence of the string. I want the rule in one place, because the two callbacks carry the same four-part null check copied nearly word for word. I will put the check and the `getPartList` call into a small private helper. It takes the `ReceptionSheetQueryBusinessResp` and returns either the parsed list or a new empty `ArrayList`. Both callbacks then branch on `services.size() > 0`.

Another option would be to keep the existing condition and test the size inside the success branch. That would nest a second else that repeats the no-results handling, and the rule would still be duplicated across both callbacks. It is also tempting to make `getPartList` return null for "nothing". I reject that: it is public, and its current contract of never returning null is worth keeping.

In the first query, everything around the changed branch stays as it is. The shared list is still cleared on every correct response, `materialDialog` is still dismissed, and the no-results branch still dismisses the dialog, hides the footer and shows the same alert text. The only difference is that it now also catches a result string that parses to no records. In load-more, the merge into the stored list when it already has rows and the replacement when it is empty are untouched. An empty parsed page now hides the footer, as a missing entry does today. PAGE_INDEX is left raised in that case, as the existing comment already documents for "no rows". Error responses and `onFail` still restore it, so retry behaviour does not change. I update the comments above both branches so they speak of parsed records rather than a non-null string.

Edge cases: a null `getTtBalanceAccounts()`, an empty list, a null first element and a null `sRtn` all still lead to the no-results path through the helper's empty list, so nothing that worked before changes. A response with at least one tagged record takes exactly the same path as today. The helper adds no new calls beyond what the callbacks already make, and it needs no new imports, since `ArrayList`, `List` and the response type are already imported.

A test should pin down three cases. An `sRtn` of "" on the first query must leave `mData` empty, keep the footer hidden and show the no-results alert. The same empty `sRtn` on a load-more response must hide the footer and leave `mData` and the stored rows unchanged. One tagged record on load-more must still be appended and keep the footer visible.

@@ -179,15 +179,11 @@
                             // neither stored nor shown.
                             if (!Constants.WXYW_FINISH_TAG) {
                                 materialDialog.dismiss();
-                                // Rows are parsed only when the first balance-account entry exists
-                                // and carries a non-null sRtn string; otherwise the footer stays
-                                // hidden and a no-results alert is shown.
-                                if (resp.getTtBalanceAccounts() != null
-                                        && resp.getTtBalanceAccounts().size() > 0
-                                        && resp.getTtBalanceAccounts().get(0) != null
-                                        && resp.getTtBalanceAccounts().get(0).getsRtn() != null) {
-                                    List<RepairOrderDB> services =
-                                            getPartList(resp.getTtBalanceAccounts().get(0).getsRtn());
+                                // Rows are shown only when the response parses to at least one
+                                // record; a missing entry, a null sRtn string or a string without
+                                // any record keeps the footer hidden and shows a no-results alert.
+                                List<RepairOrderDB> services = parseRows(resp);
+                                if (services.size() > 0) {
                                     WxywDataObserver.getInstance().setRepairOrderDBs(services);
                                     initData();
                                     // The footer is shown only after rows arrived, so "load more"
@@ -233,6 +229,20 @@
                     }
                 }, new TypeToken<ReceptionSheetQueryBusinessResp>() {
                 }.getType(), null);
+    }
+
+    /**
+     * Parses the records carried by the first balance-account entry; a missing entry, a null
+     * sRtn string or a string without any record gives an empty list.
+     */
+    private List<RepairOrderDB> parseRows(ReceptionSheetQueryBusinessResp resp) {
+        if (resp.getTtBalanceAccounts() != null
+                && resp.getTtBalanceAccounts().size() > 0
+                && resp.getTtBalanceAccounts().get(0) != null
+                && resp.getTtBalanceAccounts().get(0).getsRtn() != null) {
+            return getPartList(resp.getTtBalanceAccounts().get(0).getsRtn());
+        }
+        return new ArrayList<>();
     }
 
 
@@ -359,14 +369,11 @@
                     @Override
                     public void callback(ReceptionSheetQueryBusinessResp resp, String obj) {
 
-                        // A correct response with no rows hides the footer and leaves PAGE_INDEX
-                        // raised.
+                        // A correct response that parses to no records hides the footer and leaves
+                        // PAGE_INDEX raised.
                         if (resp.isCorrect()) {
-                            if (resp.getTtBalanceAccounts() != null
-                                    && resp.getTtBalanceAccounts().size() > 0
-                                    && resp.getTtBalanceAccounts().get(0) != null
-                                    && resp.getTtBalanceAccounts().get(0).getsRtn() != null) {
-                                List<RepairOrderDB> services = getPartList(resp.getTtBalanceAccounts().get(0).getsRtn());
+                            List<RepairOrderDB> services = parseRows(resp);
+                            if (services.size() > 0) {
                                 List<RepairOrderDB> repairOrderDBs = instance.getRepairOrderDBs();
                                 // When the store already has rows, the new page is added to that
                                 // list and mData is rebuilt from it; when the store is empty, the
